FailedRollbackSearchEngine only turns to the fallback engine when the primary's first page throws. A primary that answers normally but finds no images, or gives no response at all, leaves the user with an empty screen although the fallback might have results. Callers should be able to opt in, through a constructor argument named fallbackOnEmpty that is off by default, to trying the fallback in that case too. If the fallback then fails or has no response, the primary's empty result must stand, and the first-page cursor must remain the primary's. Existing two-argument callers must see no difference.

For a first page, fetchResponse calls the primary engine inside a try block and wraps any non-null result in SourceResponse. Only an exception leads on to the fallback engine. The comment above that call says outright that a null result is returned as null and does not trigger the fallback. A response that parses to zero images is not looked at there at all, because nothing in that branch asks the primary for its items.

That is a gap for a class whose purpose is to keep a search useful when the primary lets it down. For the user, an engine that answers with an empty page is much the same as one that fails: there is nothing to look at, while a second engine stands ready. The class already has the deferred fallback parameter it needs to ask that engine, so what is missing is only the decision to use it.

I make this opt-in. Some callers may want an empty primary result to mean exactly that, and the check has a cost, since it extracts the page inside fetchResponse instead of later. SearchPager constructs this class with just the two engines, so a third constructor argument, fallbackOnEmpty, with the default false keeps that call compiling and behaving as it does now.

"Empty" needs a precise meaning. I count three cases: a null response from the primary, a null sequence from its extractItems, and a sequence with no elements. Looking only for a null response would be simpler, but an engine that receives a well-formed page with no hits probably returns that page as a normal response. The simpler check would therefore miss the most common form of the problem.

The check has to call the primary's extractItems, and the class's own extractItems calls it again when the items are wanted. Extracting twice wastes parsing, and it would be wrong if a response could be read only once. I cannot rule that out for a generic R1, so hasImages turns the sequence into a list and stores it in checkedItems on the SourceResponse. extractItems then prefers that list. When no check was made, checkedItems is null and extractItems delegates to the primary as before.

Reading the whole list, and not just the first element, also settles what happens to a broken page. If extraction throws at any element, the exception is raised inside the existing try, so it is handled like a failed primary search and leads to the fallback. Without the option, the same error surfaces only when the items are extracted, which is too late to change engines. The price is that the first page is no longer extracted lazily when the option is on, and that seems acceptable for a single page.

The harder question is what to do when the primary is empty and the fallback then fails. The existing failure path lets a fallback exception propagate, which is reasonable when the primary failed as well. Here the primary did answer, and turning "no results" into an error would make the option worse than leaving it off. So fetchFallbackForEmptyPage catches everything except cancellation and returns the primary's empty response, which may itself be null. It does the same when the fallback returns null.

This breaks an assumption in getCursor. For a first page it picks the fallback's cursor as soon as lazyFallbackParameter is initialized. That works while initializing the value always means the fallback has taken over. Once the fallback can be tried and then set aside, the lazy value is initialized although the returned response is the primary's, and getCursor would report a cursor from the wrong engine. I therefore record the outcome on FirstPageParameter as fallbackTaken and let getCursor read that.

In the failure path I set fallbackTaken right after reading the lazy value and before calling the fallback's fetchResponse. That matches the moment at which isInitialized becomes true today, including the cases where the fallback's obtainParameter throws or its fetch does. In the empty path I set it, together with usingFallback, only once the fallback has given a response. Like the initialized lazy value, the mark is never cleared, so fetching the same parameter again treats it as it does now.

Take a query for which the primary returns a response with 0 images and the fallback has 20. Under the present lines fetchResponse returns SourceResponse, extractItems yields an empty sequence, and the fallback is never asked. With fallbackOnEmpty set to true, hasImages returns false, the fallback is queried, and the result is a FallbackResponse whose items are the 20 images. getCursor then gives the fallback's cursor. With the option left at false, the result is the same SourceResponse as today.

Now let the fallback throw for that query. With the option on, fetchResponse returns the primary's SourceResponse, whose checkedItems is an empty list, so extractItems gives an empty sequence and no exception reaches the caller. The lazy value is initialized by then, so the current condition in getCursor would choose the fallback. With fallbackTaken still false, it chooses the primary, which matches the response that was returned.

nextPage needs no new logic. It routes by response type, and a FallbackResponse from the empty path was produced with the same lazy value that nextPage reads for a first-page parameter. Only its comment, which says the value is created when the primary's first page threw, has to cover the second case. Later pages stay out of scope: an empty page two usually just means the results have run out, and changing engines there would mix two result lists.

I also considered checking whether the fallback's own page has images, and going back to the primary's response if it does not. Both are empty at that point, so the user sees the same thing either way, and the extra extraction would gain nothing. A fallback response therefore counts as an answer whatever it contains.

A test should use two fake engines and cover a primary with images, a null primary response, a null sequence and an empty sequence, each with the option off and on. With it on, it should also cover a fallback that throws, one that returns null, and one that is cancelled, where the cancellation must propagate. For each case it should check the response type and getCursor, and that the primary's extractItems runs only once for a page that has images.

@@ -3,9 +3,10 @@
  * through to the fallback engine. Each parameter and response is tagged with the engine it belongs
  * to. obtainParameter builds a first-page parameter that holds the primary parameter and a
  * deferred fallback parameter. fetchResponse tries the primary and, on a non-cancellation
- * exception, forces the deferred parameter and queries the fallback. nextPage and getCursor then
- * follow whichever engine answered, and tell the two apart by whether the deferred value was
- * forced.
+ * exception, forces the deferred parameter and queries the fallback. With fallbackOnEmpty set, a
+ * first page without images makes it try the fallback as well, but the primary's empty result is
+ * kept when the fallback fails or has no response. nextPage follows the engine that produced the
+ * response, and getCursor follows the engine recorded on the first-page parameter.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
  *
  * 若主引擎在第一页搜索失败，创建回退引擎参数并执行回退引擎。
  * 若主引擎在第一页之后的下一页搜索失败，不回退。
+ *
+ * 若 [fallbackOnEmpty] 为 true，主引擎的第一页没有任何图片时，也会尝试回退引擎。
+ * 此时若回退引擎失败或没有响应，保留主引擎的空结果。默认为 false，空结果原样返回。
  */
 class FailedRollbackSearchEngine<
         P1 : Any, R1 : Any, P2 : Any, R2 : Any, S1 : PageableRequest<P1, R1>, S2 : PageableRequest<P2, R2>>(
         private val primaryEngine: S1,
         private val fallbackEngine: S2,
+        private val fallbackOnEmpty: Boolean = false,
 ) :
         PageableRequest<
                 FailedRollbackSearchEngine.SearchParameter<P1, P2>,
@@ -40,13 +45,22 @@
 
     /**
      * Carries the fallback parameter lazily, so the fallback engine's obtainParameter runs only if
-     * the primary first-page search fails. Whether the lazy value was initialized is how later
-     * steps tell that the fallback was taken.
+     * the primary first-page search fails or, with fallbackOnEmpty, finds no images.
      */
     data class FirstPageParameter<P1, P2>(
             val param1: P1,
             val lazyFallbackParameter: Lazy<P2>,
-    ) : SearchParameter<P1, P2>()
+    ) : SearchParameter<P1, P2>() {
+
+        /**
+         * Set by fetchResponse once the fallback engine has taken over this first page. An
+         * initialized lazyFallbackParameter does not prove that, because the fallback may have
+         * been tried for an empty page and then set aside in favour of the primary's result.
+         */
+        @Volatile
+        var fallbackTaken = false
+            internal set
+    }
 
     /**
      * Each response records which engine answered, so extractItems and nextPage can route back to
@@ -54,7 +68,14 @@
      */
     sealed class SearchResponse<R1, R2>
 
-    data class SourceResponse<R1, R2>(val response1: R1) : SearchResponse<R1, R2>()
+    data class SourceResponse<R1, R2>(val response1: R1) : SearchResponse<R1, R2>() {
+
+        /**
+         * The images extracted while checking whether the first page is empty, or null if there
+         * was no such check or the primary engine gave no sequence.
+         */
+        internal var checkedItems: List<SearchImage>? = null
+    }
 
     data class FallbackResponse<R1, R2>(val response2: R2) : SearchResponse<R1, R2>()
 
@@ -120,9 +141,16 @@
                 fallbackEngine.fetchResponse(param.param2)?.let { FallbackResponse(it) }
             is FirstPageParameter -> {
                 try {
-                    // A null result from the primary is returned as null rather than treated as a
-                    // failure, so it does not trigger the fallback.
-                    primaryEngine.fetchResponse(param.param1)?.let { SourceResponse(it) }
+                    val response = primaryEngine.fetchResponse(param.param1)
+                            ?.let { SourceResponse<R1, R2>(it) }
+                    // Without fallbackOnEmpty, a null or empty result from the primary is returned
+                    // as it is. With it, an exception thrown while the images are extracted for
+                    // the check counts as a failed search and is handled below.
+                    if (fallbackOnEmpty && !hasImages(response)) {
+                        fetchFallbackForEmptyPage(param, response)
+                    } else {
+                        response
+                    }
                 } catch (e: Exception) {
                     // Rethrowing cancellation keeps coroutine cancellation from being turned into
                     // a fallback search.
@@ -165,12 +193,52 @@
                         }
                     }
 
-                    // Reading value here initializes the lazy parameter. nextPage and
-                    // getCursor later rely on that. A failure here is not caught.
-                    fallbackEngine.fetchResponse(param.lazyFallbackParameter.value)?.let { FallbackResponse(it) }
+                    // Reading value here initializes the lazy parameter, which nextPage later
+                    // relies on, while getCursor relies on fallbackTaken. A failure here is not
+                    // caught.
+                    val fallbackParameter = param.lazyFallbackParameter.value
+                    param.fallbackTaken = true
+                    fallbackEngine.fetchResponse(fallbackParameter)?.let { FallbackResponse(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the primary engine's first page holds at least one image. A null response and a null
+     * sequence both count as no images. The extracted images are kept on the response, so that
+     * extractItems does not have to extract the same page again.
+     */
+    private suspend fun hasImages(response: SourceResponse<R1, R2>?): Boolean {
+        if (response == null) return false
+        val items = primaryEngine.extractItems(response.response1)?.toList() ?: return false
+        response.checkedItems = items
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Tries the fallback engine after the primary answered with an empty first page. The primary
+     * did not fail, so a fallback that throws or gives no response must not turn the empty result
+     * into an error: emptyResponse is returned instead, and the search still counts as answered by
+     * the primary engine.
+     */
+    private suspend fun fetchFallbackForEmptyPage(
+            param: FirstPageParameter<P1, P2>,
+            emptyResponse: SourceResponse<R1, R2>?,
+    ): SearchResponse<R1, R2>? {
+        LogUtils2.logDebug("${primaryEngine.getEndpoint()} 第一页没有图片，正在尝试 ${fallbackEngine.getEndpoint()}")
+        val response2 = try {
+            fallbackEngine.fetchResponse(param.lazyFallbackParameter.value)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtils2.logDebug("${fallbackEngine.getEndpoint()} 搜索失败，保留主引擎的空结果: ${e.message}")
+            null
+        }
+        if (response2 == null) return emptyResponse
+
+        usingFallback = true
+        param.fallbackTaken = true
+        return FallbackResponse<R1, R2>(response2)
     }
 
     override suspend fun nextPage(
@@ -198,8 +266,8 @@
                         // 未回退过时，没有回退引擎的下一页
                         if (!param.lazyFallbackParameter.isInitialized()) return null
                         // This value was created inside fetchResponse when the primary's first
-                        // page threw, so the fallback engine's nextPage receives the same
-                        // parameter that produced its first page.
+                        // page threw or had no images, so the fallback engine's nextPage receives
+                        // the same parameter that produced its first page.
                         param.lazyFallbackParameter.value
                     }
                     is FallbackParameter -> param.param2
@@ -212,13 +280,14 @@
     }
 
     /**
-     * For a first page, the cursor switches to the fallback engine once fetchResponse has forced
-     * the fallback parameter. Called before fetchResponse, it gives the primary engine's cursor.
+     * For a first page, the cursor switches to the fallback engine once fetchResponse has marked
+     * the fallback as taken. Called before fetchResponse, or after the primary's empty page was
+     * kept, it gives the primary engine's cursor.
      */
     override fun getCursor(param: SearchParameter<P1, P2>): String {
         return when (param) {
             is FirstPageParameter ->
-                if (param.lazyFallbackParameter.isInitialized()) {
+                if (param.fallbackTaken) {
                     fallbackEngine.getCursor(param.lazyFallbackParameter.value)
                 } else {
                     primaryEngine.getCursor(param.param1)
@@ -235,7 +304,10 @@
      */
     override suspend fun extractItems(response: SearchResponse<R1, R2>): Sequence<SearchImage>? {
         return when (response) {
-            is SourceResponse -> primaryEngine.extractItems(response.response1)
+            // Images already extracted by the empty-page check are reused.
+            is SourceResponse ->
+                response.checkedItems?.asSequence()
+                        ?: primaryEngine.extractItems(response.response1)
             is FallbackResponse -> fallbackEngine.extractItems(response.response2)
         }
     }
